The bill-defaults screen fails silently or crashes in several of its error cases. If no presenter is injected, setting up the screen still calls the presenter and crashes. If the bill layout cannot be parsed, the user gets a blank form with no explanation. Tapping save on that blank form can still overwrite good stored defaults. Unreadable saved defaults can close the screen. When the form yields nothing, the save tap just does nothing. Each case should tell the user what went wrong, and defaults should be saved only from a properly built form.

Today the screen sets up in three steps. It creates a `BillDefault` form, puts it into `ll_content` and calls `presenter.analysis()`. The parsed element then comes back in `analysisSuccessful`. If the element is non-null, the form is built and any saved defaults are read from `storeAuxiliary`. Saving reads `ll_bi.getSubmitBillEntity()` and stores the result under `KEY_BILLDEFAULTSET` only when it is non-null. Every failure along this path is either silent or unguarded, and that is what I want to fix.

The first gap is the injection guard. `setUpModel` returns early when `presenter` is null, and its comment only says the view will not be attached. But `setUpData` then calls `presenter.analysis()` with no check, so a missing presenter becomes a NullPointerException as soon as the screen opens. I will move the consequence to where it matters. In `setUpData`, after the form has been added, a null presenter should produce a message and skip the analysis. The comment in `setUpModel` then needs to say that `setUpData` reports the problem. I keep the early return, so nothing changes for the normal injected case.

The second gap is the null element. The existing comment admits that a null `codeElement` means the local bill file was empty or unparseable, and that the form then stays unbuilt. The user sees only an empty screen with a save action that still looks usable. I will turn the check into an early return that shows a message saying the bill layout could not be read.

The third gap follows from the second and is the most damaging. Nothing stops `save()` from running on that unbuilt form. What `getSubmitBillEntity()` returns for a form that never received `analysisElement` still has to be checked. Probably it returns an entity with empty fields rather than null, and that entity would replace previously saved defaults. So I will track whether the form was built with a plain `formReady` flag. It is set right after `ll_bi.analysisElement(codeElement)` succeeds. `save()` refuses to store anything until the flag is set, and says why. I considered checking whether `ll_bi` has child views instead, but that relies on how `BillDefault` builds itself. The flag comes only from this screen's own sequence of events.

The fourth gap is reading stored defaults. `storeAuxiliary.get(StoreConstants.KEY_BILLDEFAULTSET, BillEntity.class)` is cast to `BillEntity` directly. If the stored value was written by an older build, or is otherwise unreadable, the read or the cast can throw, and the screen goes down in the middle of the analysis callback. I will wrap just that read in a try/catch for `RuntimeException`, which also covers `ClassCastException`. On failure the user gets a message and the form keeps its layout values, which is what already happens when nothing has been saved. I deliberately do not delete the stored value. Saving again replaces it, and the stored format and key stay exactly as they are.

The fifth gap is a null result from `getSubmitBillEntity()`. The comment already says that nothing is stored and the screen stays open, and that behaviour stays. But from the user's side the save tap then does nothing. I add a message and restructure the method into early returns. `BillDefault` probably does some validation of its own and may already explain specific field problems. That still needs checking, so my message stays generic: the values could not be read from the form.

For how the messages are shown, I use `android.widget.Toast` through one small helper, so every failure reports the same way. I give the helper a name specific to this screen so it cannot clash with anything `BaseActivity` or the contract view may already declare. The messages are literal strings, since only this class is changing and no matching string resources exist yet. Moving them into resources can follow later without changing the behaviour.

Two cases show the difference. With a corrupt stored value the current code throws out of `setDefaultData` and the screen closes. With the new lines the user sees "Saved bill defaults could not be loaded; the layout values are shown instead." and can keep editing. With a null `codeElement` followed by a tap on save, the current code calls `getSubmitBillEntity()` on an empty form and probably stores whatever comes back. With the new lines `formReady` is false, nothing is stored, and the user sees "Default values cannot be saved because the bill layout was not loaded."

Order still matters in `analysisSuccessful`. The flag is set only after `analysisElement` returns, and `setDefaultData()` still runs after that. So saved defaults are still applied only to a built form, as the existing comment requires. The path through `save()` when everything works is unchanged: store, then `finish()`. The generated binding still calls `target.save()` with no arguments. The `inject` signature in the component is untouched.

A test should cover four cases. A null presenter must no longer crash setup. A null element must leave `formReady` false and block saving. A stored value that makes `get` throw must keep the screen open with the layout values. A normal element with valid stored defaults must still load them and save then close the screen. The last case pins that the happy path did not move.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renvanix.warehous.R;
 import com.renvanix.warehous.local.StoreAuxiliary;
@@ -29,6 +30,9 @@
 
     BillDefault ll_bi;
     StoreAuxiliary storeAuxiliary;
+    // True only once the form has been built from a parsed bill element; saving is refused before
+    // that so an unbuilt form can never overwrite the stored defaults.
+    boolean formReady;
 
     @Override
     public int getLayout() {
@@ -39,7 +43,7 @@
     protected void setUpModel() {
         activityComponent.inject(this);
         // With no presenter injected, the view is never attached, so analysis callbacks could not
-        // reach it.
+        // reach it; setUpData then reports the problem instead of starting the analysis.
         if (presenter == null) return;
         presenter.attachView(this);
     }
@@ -58,6 +62,12 @@
         // Index 0 puts the form ahead of any children already in ll_content, filling its width and
         // height.
         ll_content.addView(ll_bi, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (presenter == null) {
+            // Without a presenter the layout can never be parsed, so the user is told why the form
+            // stays empty instead of the screen failing on a null presenter.
+            reportBillDefaultError("Bill settings are unavailable: the screen could not be initialised.");
+            return;
+        }
         // This must run after ll_bi is created, because the callback calls ll_bi.analysisElement.
         presenter.analysis();
     }
@@ -65,20 +75,31 @@
     @Override
     public void analysisSuccessful(Element codeElement) {
         // A null element means the local bill file was empty or could not be parsed; the form then
-        // stays unbuilt and no defaults are applied.
-        if (codeElement != null) {
-            ll_bi.analysisElement(codeElement);
-            // Saved defaults are applied only after the form has been built from the element, so
-            // setBillEntityParams has fields to fill.
-            setDefaultData();
+        // stays unbuilt, no defaults are applied and saving is refused.
+        if (codeElement == null) {
+            reportBillDefaultError("The bill layout could not be read, so default values cannot be set.");
+            return;
         }
+        ll_bi.analysisElement(codeElement);
+        formReady = true;
+        // Saved defaults are applied only after the form has been built from the element, so
+        // setBillEntityParams has fields to fill.
+        setDefaultData();
 
     }
 
     void setDefaultData() {
         // This is null when nothing has been saved yet, and the form then keeps the values from
         // the layout.
-        BillEntity billEntity = (BillEntity) storeAuxiliary.get(StoreConstants.KEY_BILLDEFAULTSET, BillEntity.class);
+        BillEntity billEntity;
+        try {
+            billEntity = (BillEntity) storeAuxiliary.get(StoreConstants.KEY_BILLDEFAULTSET, BillEntity.class);
+        } catch (RuntimeException e) {
+            // Stored defaults that can no longer be read as a BillEntity are ignored rather than
+            // closing the screen; saving again replaces them.
+            reportBillDefaultError("Saved bill defaults could not be loaded; the layout values are shown instead.");
+            return;
+        }
         if (null != billEntity) {
             ll_bi.setBillEntityParams(billEntity);
         }
@@ -86,11 +107,23 @@
 
     @OnClick({R.id.tv_right})
     public void save() {
+        if (!formReady) {
+            // An unbuilt form has nothing meaningful to store, and saving it could replace good
+            // defaults with empty ones.
+            reportBillDefaultError("Default values cannot be saved because the bill layout was not loaded.");
+            return;
+        }
         BillEntity billEntity = ll_bi.getSubmitBillEntity();
         // When the form yields no entity, nothing is stored and the screen stays open.
-        if (null != billEntity) {
-            storeAuxiliary.save(StoreConstants.KEY_BILLDEFAULTSET, billEntity);
-            finish();
+        if (null == billEntity) {
+            reportBillDefaultError("The default values could not be read from the form.");
+            return;
         }
+        storeAuxiliary.save(StoreConstants.KEY_BILLDEFAULTSET, billEntity);
+        finish();
+    }
+
+    void reportBillDefaultError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
